EventConverter can only read a cursor whose first columns are the event columns in exact table order. A query that joins events with another table, or selects the columns in a different order, is misread without any error or loses rows. Let a caller choose to have event columns found by name, with a prefix of its choosing so they stay distinct from another table's columns, and let it obtain a matching select list. A needed column that is absent must fail clearly, and a prefix containing a dot must be refused. Converters created as today must keep reading by position.

Reading an event row today depends entirely on position. convertCursorToEntry takes the type from column 1, the id from column 0 and the date from column 2, and for a diet assistant event it takes the run state, target weight, target date and basic energy needs from columns 3 to 6. These are bare numbers passed straight to getInt and getLong, so the cursor has to present the event columns first and in table order.

That holds for a plain query on the event table, but for nothing wider. A join that puts another table's columns in front shifts every number, and a query that lists the same columns in another order breaks just as easily. The cursor knows the names of its columns, yet the converter never asks for them, so it has no way to notice that it is looking at the wrong value.

Take a cursor whose columns come as id, date, type, with a row holding 7, 1700006400 and a valid type id. The present code reads column 1 as the type and gets 1700006400. That is almost certainly no known type id, so getTypeForId presumably gives null and the method returns null. The event vanishes from the result, and callers treat that like any row of unknown type.

The other failure is worse. With a join where column 1 of the other table holds a small number, that number may happen to be a valid type id. The converter then builds an Event from foreign data, with an id from column 0 and a date from column 2 that belong to something else. Nothing is thrown, and the wrong id is dangerous if the entry is later saved or deleted.

So I want a second way of reading, by column name, chosen when the converter is created. A constructor argument fits because the choice follows from the query a caller writes and stays the same for every row of it. The signature of convertCursorToEntry comes from IDatabaseEntryConverter, and adding a parameter there would reach every other converter for the sake of this one.

Switching everybody to names would be simpler, but I do not want to do that. The backup exporter, the CSV importer and the database helper all create the converter without arguments, and a cursor built over CSV data may well not support name lookup properly. The no-argument constructor therefore passes null to the new one, and null means position. In that mode findColumn returns the index it is given and never asks the cursor for a name.

Names alone are not enough for a join. Two tables easily share a column name, an id column being the obvious case, and which of two equally named columns a cursor picks is nothing to rely on. Hence the argument is a prefix rather than a flag. An empty prefix covers the reordered query, where plain names are already unique, and something like event_ covers the join, where the event columns are given their own aliases.

A prefix is only useful if the query uses the same aliases, and spelling those out by hand invites mistakes. getProjection builds them from DB_COLUMNS and the same getResultColumnName that the lookup uses, so the two cannot drift apart. For the table alias e, the prefix event_ and a column called date it yields e.date AS event_date. Without a prefix it yields the plain name, in table order, which still suits reading by position when those columns come first.

There is one trap in the platform. Android's SQLite cursor drops everything up to the last dot when it is asked for a column name, so a prefix such as e. would silently look up the bare name and could land on the other table's column. That is exactly the confusion this option is meant to prevent, so the constructor throws an IllegalArgumentException for a prefix with a dot instead of leaving it to documentation alone.

For a missing column I considered falling back to a neutral value, such as zero for the weight. I decide against it, because an entry filled with such values looks complete and could overwrite the real ones when it is saved. getColumnIndexOrThrow reports the missing name instead. The four diet assistant columns are looked up only inside their case, so a query that can return only plain events may leave them out, while type, id and date are needed for every event that is built.

With the prefix event_ and columns ordered event_date, event_type and so on, a diet assistant row holding a target weight of 72500 comes out as 72.5 kg, wherever that column stands. The same row read by position needs the weight in column 4, as it does now. The target date is read once into a local variable, and a stored 0 still becomes null in both modes.

The numbers in the reading code become the INDEX constants of IEventTableProperties, because a name lookup needs the index into DB_COLUMNS anyway. This keeps reading by position the same only if those constants run from 0 for the id to 6 for the basic energy needs. The class comment, with the type in column 1 and diet data in 3 to 8, agrees with that, but it still has to be checked against the interface before this goes in.

An outer join can produce rows with no event at all, where every event column is NULL. SQLite then returns 0 for the type, and provided 0 is not an assigned type id, the existing null check ends the conversion before id and date are touched. That gives callers the null row they must handle anyway, so I add nothing for it, though the assumption about 0 deserves a look.

A test should pin both modes. A converter without a prefix must read a cursor in table order exactly as before, even when the column names are nonsense. One with a prefix must read a shuffled cursor that also carries a foreign id column, and return the event's own id, date and 72.5 kg. Further cases are a missing target weight column, which throws for a diet assistant row but not for a plain one, a prefix with a dot, and the strings from getProjection with and without a prefix.

@@ -18,6 +18,11 @@
 /**
  * Event rows keep the type in column 1, and the type decides which subclass is built. Only diet
  * assistant events use columns 3 to 8.
+ * <p>
+ * By default a cursor has to return the columns first and in exactly this order. A converter
+ * created with a column prefix finds them by name instead, so that it can also read joins and
+ * queries with another column order.
+ * </p>
  */
 public class EventConverter implements IDatabaseEntryConverter {
 
@@ -28,8 +33,31 @@
     private static final double WEIGHT_CONVERSION_FACTOR = 1000.;
     private static final long DATE_CONVERSION_DIVIDER = 1000;
 
+    /**
+     * Prefix of the event column names in the cursors to read, null to read columns by position.
+     */
+    private final String columnPrefix;
+
+    /**
+     * Creates a converter that reads the columns of a cursor by their position in the event table.
+     */
     public EventConverter() {
-        // empty
+        this(null);
+    }
+
+    /**
+     * Creates a converter that finds the columns of a cursor by name. Only reading is affected,
+     * content values always use the plain column names of the event table.
+     *
+     * @param inColumnPrefix text in front of each event column name in the cursor, empty if the
+     *            cursor uses the plain names, null to read by position. Must not contain a dot,
+     *            because Android cursors ignore everything up to the last dot of a column name.
+     */
+    public EventConverter(final String inColumnPrefix) {
+        if (inColumnPrefix != null && inColumnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + inColumnPrefix);
+        }
+        this.columnPrefix = inColumnPrefix;
     }
 
     public long convertDateToDatabase(final Date inDate) {
@@ -68,6 +96,42 @@
         return result;
     }
 
+    /**
+     * Lists all event columns for a query whose cursor is to be read by this converter. Each column
+     * is renamed to the name this converter expects.
+     *
+     * @param inTable name or alias of the event table in the query
+     * @return select expressions in the order of the event table
+     */
+    public String[] getProjection(final String inTable) {
+        final String[] cols = IEventTableProperties.DB_COLUMNS;
+        final String[] result = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            result[i] = inTable + "." + cols[i] + " AS " + getResultColumnName(i);
+        }
+        return result;
+    }
+
+    private String getResultColumnName(final int inIndex) {
+        final String name = IEventTableProperties.DB_COLUMNS[inIndex];
+        return this.columnPrefix == null ? name : this.columnPrefix + name;
+    }
+
+    /**
+     * Finds the position of an event column in the given cursor.
+     *
+     * @param inCursor cursor to read from
+     * @param inIndex index of the column in the event table
+     * @return position of the column in the cursor
+     * @throws IllegalArgumentException if columns are found by name and the cursor lacks this one
+     */
+    private int findColumn(final Cursor inCursor, final int inIndex) {
+        if (this.columnPrefix == null) {
+            return inIndex;
+        }
+        return inCursor.getColumnIndexOrThrow(getResultColumnName(inIndex));
+    }
+
     private double convertDatabaseToWeight(final int inValue) {
         final double result;
         result = inValue / WEIGHT_CONVERSION_FACTOR;
@@ -84,7 +148,8 @@
     public IIdProvider convertCursorToEntry(final Cursor inCursor, final AppLocale inAppLocale) {
         Event result;
         // An unknown type id yields null instead of an entry, so callers must handle a null row.
-        final EventTypes eventType = EventTypes.getTypeForId(inCursor.getInt(1));
+        final int typeId = inCursor.getInt(findColumn(inCursor, IEventTableProperties.INDEX_EVENT_TYPE_ID));
+        final EventTypes eventType = EventTypes.getTypeForId(typeId);
         if (eventType == null) {
             return null;
         }
@@ -92,13 +157,18 @@
         case DIET_ASSISTANT:
             final EventDietAssistant diaaEvent = new EventDietAssistant();
             result = diaaEvent;
-            final DietAssistantRunStates runState = DietAssistantRunStates.getRunStateForId(inCursor.getInt(3));
+            // These columns are looked up for diet assistant rows only, so a query for plain events
+            // may leave them out.
+            final int runStateId = inCursor.getInt(findColumn(inCursor, IEventTableProperties.INDEX_RUN_STATE_ID));
+            final DietAssistantRunStates runState = DietAssistantRunStates.getRunStateForId(runStateId);
             // An unrecognised run state falls back to INACTIVE, so read entries always have a run
             // state.
             diaaEvent.setRunState(runState == null ? DietAssistantRunStates.INACTIVE : runState);
-            diaaEvent.setTargetWeightKg(convertDatabaseToWeight(inCursor.getInt(4)));
-            diaaEvent.setTargetDate(inCursor.getLong(5) == 0 ? null : convertDatabaseToDate(inCursor.getLong(5)));
-            diaaEvent.setBasicEnergyNeeds(inCursor.getInt(6));
+            final int targetWeight = inCursor.getInt(findColumn(inCursor, IEventTableProperties.INDEX_TARGET_WEIGHT));
+            diaaEvent.setTargetWeightKg(convertDatabaseToWeight(targetWeight));
+            final long targetDate = inCursor.getLong(findColumn(inCursor, IEventTableProperties.INDEX_TARGET_DATE));
+            diaaEvent.setTargetDate(targetDate == 0 ? null : convertDatabaseToDate(targetDate));
+            diaaEvent.setBasicEnergyNeeds(inCursor.getInt(findColumn(inCursor, IEventTableProperties.INDEX_BASIC_ENERGY_NEEDS)));
             break;
         default:
             result = new Event();
@@ -106,8 +176,8 @@
         }
         // Type, id and date are set after the switch, so they apply to every subclass.
         result.setType(eventType);
-        result.setId(inCursor.getLong(0));
-        result.setDate(convertDatabaseToDate(inCursor.getLong(2)));
+        result.setId(inCursor.getLong(findColumn(inCursor, IEventTableProperties.INDEX_ID)));
+        result.setDate(convertDatabaseToDate(inCursor.getLong(findColumn(inCursor, IEventTableProperties.INDEX_DATE))));
         return result;
     }
 
